The wallet WeChat top-up test says WeChat answers unpaid, but it only checks the fail message and the record's pay_status. It never checks that the user stays on the payment screen, as the Alipay test does. The Alipay test, in turn, checks neither that its record stays open after the failed attempt, nor that each tap reaches the payment service, nor that success opens only one screen. A payment screen that misbehaves in these ways would still pass both tests.

The Alipay test taps pay twice. After the unpaid tap it checks the fail message and that nothing was started. After the paid tap it takes the next started intent and checks that it is DepositSuccessActivity carrying pay_code "pay_alipay". Some outcomes go unchecked. The unpaid attempt could wrongly mark the recharge r77 as paid. The screen could reuse a cached answer and never ask PayStandIn again on the retry. Success could start a second activity after the deposit page. None of these would fail the test today. The WeChat test is weaker still. It ends after the pay_status check, so a screen that opened the deposit page after a failed WeChat payment would pass.

I make these checks stricter rather than adding new tests, because the flows are already set up and the missing facts come right after the existing assertions. In the Alipay test I record the size of PayStandIn.requests() before the first tap. I expect it to grow by one after each tap: askedBefore + 1 after the unpaid tap, askedBefore + 2 after the paid one. This shows the retry really goes back to the payment service. The exact request string for Alipay never appears in this test, so I check the count and not the content. After the unpaid tap I look up r77 in the server's accountRecords, the same way the WeChat test finds its record, and expect pay_status "0". The test seeded pay_status "0", so this only stays true if the failed attempt leaves the record alone. I don't assert what pay_status becomes after success, because nothing here says the server changes it. After taking the deposit page intent I assert that no further activity is queued. getNextStartedActivity removes the intent it returns, so a second null call means exactly one screen was opened.

In the WeChat test I add the same null check on the payment screen after the unpaid answer. I also check that the stand-in was asked for "wxpay:wx" plus the record id exactly once. If recordId is, for example, "r101", today the test only requires the last request to be "wxpay:wxr101". A screen that sent that request twice on one tap would pass. With the new count, two matching entries fail. The count compares a long from stream().count() with 1, and assertEquals(long, long) handles that.

There are edge cases to consider. If the stand-in's request list is not cleared between tests, counts from the earlier test remain. The Alipay checks use a delta from askedBefore, and the WeChat check matches a record-specific string, so leftover entries cannot affect either. The @After reset to unpaid still covers the paid switch.

The comment after the unpaid Alipay tap lists what "stays on this screen" means, so I extend it to include the open record. I leave the other comments as they are, since they remain true.

@@ -75,19 +75,28 @@
         RechargePaymentActivity screen = Robolectric.buildActivity(RechargePaymentActivity.class, intent).setup().get();
         AppTestSupport.awaitReplies();
 
+        int askedBefore = PayStandIn.requests().size();
         screen.findViewById(R.id.payment_choose_login).performClick();            // Alipay answers unpaid
         AppTestSupport.awaitReplies();
-        // With an unpaid answer the user stays on this screen: the fail message is shown and no
-        // activity is started.
+        // With an unpaid answer the user stays on this screen: the fail message is shown, no
+        // activity is started and the recharge record is still open.
         assertEquals(screen.getString(R.string.payment_payfail), ShopFlows.lastMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(askedBefore + 1, PayStandIn.requests().size());
+        JSONObject record = AppTestSupport.server().state().accountRecords.stream()
+                .filter(r -> r.optString("account_id").equals("r77")).findFirst().get();
+        assertEquals("0", record.optString("pay_status"));
 
         PayStandIn.answerPaid(true);
         screen.findViewById(R.id.payment_choose_login).performClick();
         AppTestSupport.awaitReplies();
+        // The retry asks Alipay again rather than reusing the unpaid answer.
+        assertEquals(askedBefore + 2, PayStandIn.requests().size());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DepositSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pay_alipay", next.getStringExtra("pay_code"));
+        // One successful payment opens the deposit page and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The started intent is built into a live activity so its title bar can be read.
         DepositSuccessActivity page = Robolectric.buildActivity(DepositSuccessActivity.class, next).setup().get();
         AppTestSupport.awaitReplies();
@@ -140,5 +149,9 @@
         assertEquals(screen.getString(R.string.payment_payfail), ShopFlows.lastMessage());    // WeChat answers unpaid
         // The unpaid answer leaves the record's pay_status at 0.
         assertEquals("0", record.optString("pay_status"));
+        // As with Alipay, the unpaid answer keeps the user on this screen: no deposit page opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // One tap asks WeChat once for this record.
+        assertEquals(1, asked.stream().filter(a -> a.equals("wxpay:wx" + recordId)).count());
     }
 }
